When an itinerary lacks the waypoints or sections that a caller asks for, the failure says nothing about which route it was or what the route held. Parcelling is just as silent: nothing shows how much space a route takes, whether both sides agree on its contents, or that an estimated date was lost on the way. Make these situations traceable in the device log, with enough context to identify the route but no user locations. Returned values, thrown exceptions, the parcel layout and compatibility with already serialized itineraries must stay as they are.

The accessors on this class index straight into their lists. getDeparture returns waypoints.get(0), getArrival returns the element at waypoints.size() - 1, and getFirstSection and getLastSection do the same with sections. When the list is null the caller gets a NullPointerException, and when it is empty an index exception. Neither says which itinerary was involved, nor whether it was entirely blank or only lacked one of its two lists.

That distinction matters when reading a crash. The navigation engine takes its current section from getFirstSection, and the map renderer calls getSteps and getLastSection on the main itinerary. A route with waypoints but no sections probably points to a request that was never computed, while a route with neither probably points to a failed load. The stack trace is the same in both cases, so the missing fact has to come from the object itself.

Take an itinerary with id "r1", no type, and both lists null. Today getArrival fails on waypoints.size() and that is all there is. With the new code a warning comes first: "getArrival needs a non-empty waypoints list, but itinerary is {id=r1, type=null, waypoints=null, sections=null, nextItineraryId=null}". The same NullPointerException then follows from the same expression.

I considered throwing an IllegalStateException with a good message instead. That would read better in a crash report, but it changes the exception type, and a caller that handles the present ones would stop doing so. Logging and then letting the original expression fail keeps the contract exactly. It also means the check never decides anything: if it is wrong one day, the log is wrong but the behaviour is not.

getSteps needs its own condition. It compares waypoints.size() with 2 and returns a new empty list for anything shorter, so an empty waypoint list is a legitimate input there and must not produce a warning. Only null makes it fail. I therefore test for null alone in that method, and keep the shared null-or-empty helper for the four accessors that really need an element.

The parcel side has a different weakness, which is silence. writeToParcel and the Parcel constructor have to agree field by field, and a disagreement can show up far from its cause. Measuring dataPosition before the first field and after the last gives the byte count on each side. For one and the same itinerary the two counts should be equal, and so should the list sizes, so a pair of log lines is enough to see where a route changed.

These two lines are routine, so they go out at debug level behind Log.isLoggable. That level is off by default for a tag on Android and can be switched on per device through the log.tag property. The summary string is then not built at all in normal use, which matters because parcelling can happen on the main thread during a screen change.

Size deserves more than a debug line. Binder transactions share a buffer of about one megabyte per process, and a long route with detailed sections could take a large part of it. When that overflows, the platform's error concerns the whole transaction and does not name the object that filled it. I warn from 512 * 1024 bytes, that is 524288, because one object using half the shared buffer is already a risk. It is only a warning: a parcel that never crosses a process boundary can be larger without harm.

The dates have a quiet loss of their own. writeToParcel writes -1 for a missing date, so a Date whose time is exactly -1 is written identically and comes back as null. With estimatedDateOfArrival set to new Date(-1), the present code writes -1 and says nothing. The new code writes the same -1 and first warns that estimatedDateOfArrival is -1 ms. A date at 0 or any other value triggers nothing, and neither does null, since null survives the trip correctly.

Curing that loss would need a presence flag in the parcel, or another sentinel. Either one alters the layout, and the need here is only to know when it happens. The instant is one millisecond before the epoch, so in practice it more likely comes from an error value turned into a date than from a real estimate. That makes a warning more useful than a format change.

What goes into the messages needs care, because waypoints are places where somebody travels. The summary holds the id, the type, the two list sizes and nextItineraryId, and never the waypoints or sections themselves. That also keeps each message to a single short line, however long the route is. A null list is printed as null and not as 0, because the two lead to different failures.

Serialization is the trap in this change. The class implements Serializable, and if it declares no serialVersionUID, which I treat as the case here, the runtime computes one from its shape. Private methods and private static fields are left out of that computation, while non-private ones count. So every new member is private. I also keep them out of the nested CREATOR: older compilers generate a non-private accessor when a nested class reaches a private member, and that would shift the computed value too.

For the logger I use android.util.Log, since the class already depends on the platform through Parcel. If the application has a logging wrapper of its own, that still has to be checked, and swapping it in later would touch only a handful of calls. On the path where every list is filled, the accessors never reach Log at all, so plain JVM tests that only build itineraries and read their ends should not start needing a mocked logger.

Tests should pin down the unchanged behaviour first: the same exception types for null and empty lists, and an empty result from getSteps on an empty waypoint list with no warning. Then a parcel round trip should preserve the fields and give equal byte counts on both sides, and an arrival date of -1 should warn once and still come back as null. Finally, the value that ObjectStreamClass computes for the class should be compared before and after, because a mistake there would only surface with data that is already saved.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import fr.nornetor.core.engine.Bounds;
 import fr.nornetor.core.engine.Waypoint;
@@ -21,6 +22,24 @@
 import java.util.List;
 
 public class Itinerary implements Serializable, Parcelable {
+
+    // *******************************************************
+    //                      Constants
+    // *******************************************************
+
+    /**
+     * Tag of the log messages.
+     * The class declares no serialVersionUID, so the runtime computes one from its non-private
+     * members. Everything that only serves logging therefore stays private, and is not used from
+     * CREATOR, where the compiler could add a non-private accessor for it.
+     */
+    private static final String TAG = "Itinerary";
+
+    /**
+     * Size in bytes from which a parcelled itinerary is reported as large. Binder transactions
+     * share a buffer of about 1 MB per process, so half of it for one object is already a risk.
+     */
+    private static final int LARGE_PARCEL_SIZE = 512 * 1024;
 
     // *******************************************************
     //                      Data
@@ -126,6 +145,7 @@
      * getArrival return that same point.
      */
     public Waypoint getDeparture() {
+        warnIfEmpty("getDeparture", "waypoints", waypoints);
         return waypoints.get(0);
     }
 
@@ -135,6 +155,10 @@
      * waypoints, a new empty list is returned instead.
      */
     public List<Waypoint> getSteps() {
+        // An empty list is fine here, only a null one makes the call fail.
+        if (waypoints == null) {
+            Log.w(TAG, "getSteps needs a waypoints list, but itinerary is " + summary());
+        }
         if (waypoints.size() > 2) {
             return (waypoints.subList(1, waypoints.size() - 1));
         } else {
@@ -143,6 +167,7 @@
     }
 
     public Waypoint getArrival() {
+        warnIfEmpty("getArrival", "waypoints", waypoints);
         return waypoints.get(waypoints.size() - 1);
     }
 
@@ -151,18 +176,77 @@
      * section they return the same object.
      */
     public ItinerarySection getFirstSection() {
+        warnIfEmpty("getFirstSection", "sections", sections);
         return sections.get(0);
     }
 
     public ItinerarySection getLastSection() {
+        warnIfEmpty("getLastSection", "sections", sections);
         return sections.get(sections.size() - 1);
     }
 
     // *******************************************************
+    //                      Diagnostics
+    // *******************************************************
+
+    /**
+     * Logs the state of this itinerary when an accessor is about to fail on a null or empty list.
+     * It throws nothing itself: the accessor goes on and fails with its usual exception.
+     */
+    private void warnIfEmpty(String accessor, String field, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, accessor + " needs a non-empty " + field + " list, but itinerary is " + summary());
+        }
+    }
+
+    /**
+     * Logs a date that does not survive a Parcel, because its time is the value that marks a
+     * missing date.
+     */
+    private void warnIfReadBackAsNull(String field, Date date) {
+        if (date != null && date.getTime() == -1) {
+            Log.w(TAG, field + " is -1 ms, which reads back from a parcel as null, itinerary is " + summary());
+        }
+    }
+
+    /**
+     * Logs the size and the content of a parcelled itinerary. The same itinerary should give the
+     * same figures when written and when read; a difference means that the two sides disagree on
+     * the fields. Enable with: setprop log.tag.Itinerary DEBUG
+     */
+    private void logParcelled(String action, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " parcel: " + bytes + " bytes, itinerary is " + summary());
+        }
+    }
+
+    /**
+     * Short description for the log. It gives the sizes of the lists and not their elements, as
+     * waypoints and sections tell where the user travels.
+     */
+    private String summary() {
+        return "{id=" + id +
+                ", type=" + type +
+                ", waypoints=" + sizeOf(waypoints) +
+                ", sections=" + sizeOf(sections) +
+                ", nextItineraryId=" + nextItineraryId +
+                '}';
+    }
+
+    /**
+     * Keeps a null list distinct from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // *******************************************************
     //                    Parcelable
     // *******************************************************
 
     public Itinerary(Parcel source) {
+        final int start = source.dataPosition();
+
         id = source.readString();
 
         // -1 marks a missing date, which is what writeToParcel writes for null. A Date whose time
@@ -183,6 +267,8 @@
         sections = source.createTypedArrayList(ItinerarySection.CREATOR);
         nextItineraryId = source.readString();
 
+        logParcelled("Read from", source.dataPosition() - start);
+
         // Sets each section's itinerary field to this new instance; sections can be null here, so
         // the loop is guarded.
         if (sections != null) {
@@ -196,6 +282,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
+
+        warnIfReadBackAsNull("estimatedDateOfArrival", estimatedDateOfArrival);
+        warnIfReadBackAsNull("estimatedDateOfDeparture", estimatedDateOfDeparture);
+
         dest.writeString(id);
         dest.writeLong( estimatedDateOfArrival != null ? estimatedDateOfArrival.getTime() : -1);
         dest.writeLong( estimatedDateOfDeparture != null ? estimatedDateOfDeparture.getTime() : -1);
@@ -206,6 +297,15 @@
         dest.writeParcelable(bounds, flags);
         dest.writeTypedList(sections);
         dest.writeString(nextItineraryId);
+
+        final int written = dest.dataPosition() - start;
+        logParcelled("Written to", written);
+
+        // Only a warning: a parcel that stays inside the process can be this large without harm.
+        if (written >= LARGE_PARCEL_SIZE) {
+            Log.w(TAG, "Large parcel of " + written + " bytes, it may not fit in a transaction, itinerary is "
+                    + summary());
+        }
     }
 
 
